During logout, the web view can report the same completed logout more than once, and each report clears local data and navigates again. One sign-out should be finished only once, with repeated reports still intercepted, so that users are not navigated twice and the success event is not logged twice.

shouldLoadUrl treats any URL with path "/" and a status query parameter of "logout" as the logout report. For every such URL it logs LogoutSsoWebviewSuccess, calls notifyLogoutComplete and then clearLocalDataAndNotify, which, as the comment there says, clears the data and makes the view navigate. Nothing records that a report has already been handled. A redirect chain that passes through the report URL twice, or a callback already queued when loading is stopped, would therefore run the whole sequence again. I infer that risk from the code, and how often it happens still has to be checked.

I want the presenter to remember that the current sign-out has been reported, in a private logoutReported property. I set it before calling anything else, because stopping the web view or navigating could lead back into shouldLoadUrl. Guarding clearLocalDataAndNotify alone would not be enough, since the success event and notifyLogoutComplete would still repeat. Returning false for a repeated report would be wrong too, because the URL would then no longer be treated as handled.

The property must not outlive one sign-out. LogoutFragment holds its presenter in a property, so the same instance can probably start a second sign-out when the screen comes back. For that reason startSsoSignout sets logoutReported to false first, before it looks at the tenant value, and the next genuine report is handled in full.

Take a URL with path "/" and status "logout" arriving twice after one sign-out starts. At present both calls return true, and the event, the stop and the clearing each happen twice. With the guard both calls still return true, but those three steps happen only for the first. A URL with path "/" and status "pending" returns false before and after. A test should send the report twice and expect one navigation and two true results, then start sign-out again, send another report and expect a second navigation.

@@ -35,6 +35,11 @@
     var flow: Flow? = null
 
     /**
+     * True once the web view has reported the logout for the sign-out that was started last.
+     */
+    private var logoutReported = false
+
+    /**
      * SESSION_LOGOUT only calls onClear on the session cleaner. Every other flow, and a null flow,
      * clears the identity session and then calls clearAll(true). Either way the event is logged
      * and the view navigates.
@@ -59,6 +64,8 @@
     }
 
     private fun startSsoSignout() {
+        // A new sign-out gets its own report, even on the same presenter.
+        logoutReported = false
         corvetteConfig.tenant?.also {
             val url = "${corvetteConfig.baseUrl}/api/sso/signout"
             val cookie = "x-sessionId=${it}"
@@ -80,12 +87,16 @@
     override fun shouldLoadUrl(url: UrlParser): Boolean {
         // The webview reported the session as having been logged out.
         return if ("/" == url.getPath() && "logout" == url.getQueryParams()["status"]) {
-            splunk.logEvent(FlowEvent.LogoutSsoWebviewSuccess)
-            // Now we can safely close the logout webview.
-            notifyLogoutComplete()
-            // The web view's loading is stopped first, then data is cleared and the view
-            // navigates.
-            clearLocalDataAndNotify()
+            // The same logout can be reported again; only the first report is acted on.
+            if (!logoutReported) {
+                logoutReported = true
+                splunk.logEvent(FlowEvent.LogoutSsoWebviewSuccess)
+                // Now we can safely close the logout webview.
+                notifyLogoutComplete()
+                // The web view's loading is stopped first, then data is cleared and the view
+                // navigates.
+                clearLocalDataAndNotify()
+            }
             true
         } else {
             false
